A loan today only knows its balance, its installment and the next due day. Nothing answers the questions a player or the advisor screen naturally asks: how many installments are left, when the last one falls due, what each upcoming installment will be, how much of what was already paid went to interest versus principal, and how much is owed right now if payments were missed. Callers have to redo this arithmetic themselves, including the weekly interval that is only a bare literal today. The loan should answer these questions from its own terms, consistently, without changing what is saved.

Right now the loan keeps a principal, a remaining balance, a stored installment, the interest rate in basis points, the interest amount, a term in days, the next due day and a status. Apart from `isOpen()`, the only derived value it offers is `rateCents()`, which caps the installment at the balance. `create` puts the first due day at `currentDay + 7L` and derives the installment as a tenth of the repayment with a 25,000 cent floor. Nothing else about the loan's future or its past can be read from the object, even though all the inputs are already there.

The weekly rhythm exists only as the literal `7L` in `create`. The bank account code also moves the due day forward with `currentDay + 7L`. A schedule feature needs the interval too, so I want it as a named constant, `PAYMENT_INTERVAL_DAYS`. `create` will use it, so the interval has one source inside this class. I keep the value at 7, so `create` still puts the first due day seven days out. The bank account code keeps its own literal for now, and it still agrees.

The first part of the feature is a projected schedule. `remainingInstallments()` is the ceiling of the balance over `rateCents()`. `finalPaymentDay()` is the next due day plus one interval for each installment after the first. `schedule(int maxInstallments)` lists the upcoming installments as a small `Installment` record with a due day and an amount. Each entry takes the stored rate, and the last one takes whatever is left. I use a record because the class already exposes record-style accessors such as `loanId()` and `status()`, so a record with `dueDay()` and `amountCents()` fits that style.

The schedule takes an explicit limit instead of always listing everything. A loan from `create` has at most about ten installments. A loaded loan can be far worse: with a tiny rate and a big balance, a full list could run to billions of entries. The caller, most likely a screen with a few rows, knows how many it wants. A zero or negative limit, or a closed loan, gives an empty list. The returned list is unmodifiable so nobody mistakes it for live state.

There is an edge case in the stored rate. Since `load` reads missing numeric keys as zero, a loan can have a zero `rateCents`, and then the division and the loop would break. In that case I treat the whole balance as a single installment due on the next due day. `remainingInstallments()` returns 1 there, and `schedule` emits one entry for the full balance. The count is capped at `Integer.MAX_VALUE`. The day arithmetic saturates at `Long.MAX_VALUE` instead of wrapping, because the constructor only clamps the due day from below. A closed loan has no final day, so `finalPaymentDay()` returns -1. That sentinel cannot clash with a real day, since the constructor clamps days to at least 0.

Here is a worked example. `create(1_000_000, 0)` gives 50,000 interest, 1,050,000 to repay, a 105,000 installment and next due day 7. The new queries report 10 installments and a final day of 7 + 9 × 7 = 70. That matches `TERM_DAYS`, which is a good sign that the projection lines up with the term. For `create(100_000, 0)` the interest is 5,000, the repayment 105,000 and the installment hits the 25,000 floor. That gives five installments: four of 25,000 and one of 5,000. They are due on days 7, 14, 21, 28 and 35. Today none of these numbers can be read from the loan.

The second part is the repayment breakdown. The class stores `principalCents` and `interestCents` but never says what has been repaid. I compute `paidCents()` as principal plus interest minus the remaining balance, floored at zero. The sum saturates instead of overflowing, since both fields are only clamped from below. I floor it because the bank account code can build a new loan with the interest multiplied by a factor while keeping the balance. A balance above principal plus interest should read as "nothing paid yet" rather than a negative payment.

I split the paid amount interest first. `interestPaidCents()` is the smaller of the interest and the paid amount, and `principalPaidCents()` is the rest. `remainingInterestCents()` and `remainingPrincipalCents()` mirror these on the open side. Splitting in proportion to the two parts would also work, but it needs rounding on every query. It would also give a different answer for the same paid amount depending on how I round. Interest first is the usual bank convention, needs no division, and always adds up exactly.

Take the 1,000 euro loan after a 30,000 payment. The balance is 75,000 and the paid amount is 105,000 − 75,000 = 30,000. Interest paid is 5,000, principal paid is 25,000, remaining interest is 0 and remaining principal is 75,000. The parts sum back to principal plus interest, and the two remaining parts sum to the balance.

The third part looks at the due date relative to a given day. `daysOverdue(currentDay)` is zero unless the loan is open, has a due day above zero, and that day lies strictly before the current day. I mirror the bank account code here: it treats a loan as due when `nextPaymentDay() > 0L` and `nextPaymentDay() <= currentDay`, so a zero due day means "unset". On the due day itself the loan is due but not yet overdue, so the count is 0.

`installmentsDue(currentDay)` counts the installments that have fallen due: one for the current due day plus one per full interval since. The count is capped at the remaining installments, so a long-forgotten loan never asks for more than it has. `amountDue(currentDay)` turns that count into cents. If every remaining installment is due, the amount is the whole balance. Otherwise it is the count times `rateCents()`, which stays below the balance in that case, so it cannot overflow. A zero stored rate again means the whole balance. In the 1,000 euro example, with the next due day 7 and current day 15, two installments are due (1 + 8 / 7), so 50,000 cents. On day 6, nothing is due.

None of this touches saved data. The NBT keys, `save`, `load`, the constructors and `repay` stay as they are. The new values derive purely from fields the object already persists, so old saves answer the new queries too. I update the header comment to say that the queries add nothing to NBT. I also update the comment in `create` so it names the interval instead of saying "seven days" as if it were hard-coded. `markOverdue`, `repayWithoutBalanceChange` and `setNextPaymentDay` keep their behaviour, so every existing call in the bank account code still compiles and returns what it does today.

Tests should pin down several things. First, the two `create` examples: ten installments ending on day 70, and five ending on day 35 with a final 5,000 entry. Second, that the schedule amounts always sum to the balance when the limit is large enough. Third, the zero-rate loan, as produced by loading a tag without `RateCents`, should show one installment for the full balance. Fourth, a closed loan should give an empty schedule, zero installments, final day -1 and nothing due. Finally, the interest-first split should be checked after partial payments, and a loan whose balance exceeds principal plus interest should report zero paid.

@@ -3,10 +3,14 @@
  * the next due day, all in cents or game days. create derives the terms from an amount. repay
  * lowers the balance and moves the status between RUNNING, OVERDUE and PAID, and markOverdue flags
  * a loan that is still open. The constructor clamps every input, so a zero remaining balance
- * always ends as PAID. save and load round-trip all fields through NBT.
+ * always ends as PAID. save and load round-trip all fields through NBT. The schedule, breakdown
+ * and due-amount queries derive everything from the stored fields, so they add nothing to NBT.
  */
 package de.obnevio.bankmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +21,10 @@
      */
     public static final int INTEREST_RATE_BASIS_POINTS = 500;
     public static final int TERM_DAYS = 70;
+    /**
+     * Installments fall due once per interval, counted in game days.
+     */
+    public static final int PAYMENT_INTERVAL_DAYS = 7;
 
     private final UUID loanId;
     private final long principalCents;
@@ -32,6 +40,12 @@
         RUNNING,
         PAID,
         OVERDUE
+    }
+
+    /**
+     * One projected installment: the game day it falls due and the cents it asks for.
+     */
+    public record Installment(long dueDay, long amountCents) {
     }
 
     public PersonalLoan(UUID loanId, long principalCents, long remainingCents, long rateCents, int termDays,
@@ -66,11 +80,12 @@
         long repayment = Math.addExact(amountCents, interest);
         // The installment is a tenth of the repayment, but at least 250 EUR (25,000 cents).
         // Borrowing 10,000 EUR gives 1,050,000 cents to repay and a 105,000 rate, while 1,000 EUR
-        // gives 105,000 to repay and hits the 25,000 floor. The first payment falls due seven days
-        // after creation.
+        // gives 105,000 to repay and hits the 25,000 floor. The first payment falls due one
+        // payment interval after creation.
         long rate = Math.max(MoneyUtil.eurosToCents(250), Math.min(repayment, repayment / 10));
         return new PersonalLoan(UUID.randomUUID(), amountCents, repayment, rate,
-                INTEREST_RATE_BASIS_POINTS, interest, TERM_DAYS, currentDay + 7L, Status.RUNNING);
+                INTEREST_RATE_BASIS_POINTS, interest, TERM_DAYS, currentDay + PAYMENT_INTERVAL_DAYS,
+                Status.RUNNING);
     }
 
     // Interest in basis points, rounded up to the next cent.
@@ -105,6 +120,37 @@
         return Math.min(rateCents, remainingCents);
     }
 
+    /**
+     * Cents repaid so far, measured against principal plus interest. A balance above that total,
+     * as after a later rescale of the interest, counts as nothing repaid yet.
+     */
+    public long paidCents() {
+        long total = principalCents > Long.MAX_VALUE - interestCents
+                ? Long.MAX_VALUE
+                : principalCents + interestCents;
+        return Math.max(0L, total - remainingCents);
+    }
+
+    /**
+     * Payments settle interest first: with 5,000 interest, a first payment of 30,000 covers all
+     * of it and 25,000 of principal.
+     */
+    public long interestPaidCents() {
+        return Math.min(interestCents, paidCents());
+    }
+
+    public long principalPaidCents() {
+        return paidCents() - interestPaidCents();
+    }
+
+    public long remainingInterestCents() {
+        return interestCents - interestPaidCents();
+    }
+
+    public long remainingPrincipalCents() {
+        return Math.max(0L, remainingCents - remainingInterestCents());
+    }
+
     public int interestRateBasisPoints() {
         return interestRateBasisPoints;
     }
@@ -127,6 +173,56 @@
 
     public boolean isOpen() {
         return status != Status.PAID && remainingCents > 0;
+    }
+
+    /**
+     * Installments still needed at the current rate, the last one taking whatever is left. A zero
+     * rate counts the whole balance as one installment; a closed loan needs none.
+     */
+    public int remainingInstallments() {
+        if (!isOpen()) {
+            return 0;
+        }
+        long rate = rateCents();
+        if (rate <= 0) {
+            return 1;
+        }
+        long count = remainingCents / rate + (remainingCents % rate == 0 ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * The day the last installment falls due if every one is paid on time, or -1 for a closed
+     * loan.
+     */
+    public long finalPaymentDay() {
+        int count = remainingInstallments();
+        if (count <= 0) {
+            return -1L;
+        }
+        long offset = (long) (count - 1) * PAYMENT_INTERVAL_DAYS;
+        return nextPaymentDay > Long.MAX_VALUE - offset ? Long.MAX_VALUE : nextPaymentDay + offset;
+    }
+
+    /**
+     * Projects at most maxInstallments upcoming installments, one per payment interval starting
+     * at the next due day. The amounts sum to the balance once the list is complete.
+     */
+    public List<Installment> schedule(int maxInstallments) {
+        if (!isOpen() || maxInstallments <= 0) {
+            return Collections.emptyList();
+        }
+        long rate = rateCents();
+        List<Installment> installments = new ArrayList<>();
+        long left = remainingCents;
+        long day = nextPaymentDay;
+        while (left > 0 && installments.size() < maxInstallments) {
+            long amount = rate <= 0 ? left : Math.min(rate, left);
+            installments.add(new Installment(day, amount));
+            left -= amount;
+            day = day > Long.MAX_VALUE - PAYMENT_INTERVAL_DAYS ? Long.MAX_VALUE : day + PAYMENT_INTERVAL_DAYS;
+        }
+        return Collections.unmodifiableList(installments);
     }
 
     /**
@@ -163,6 +259,44 @@
         if (isOpen()) {
             status = Status.OVERDUE;
         }
+    }
+
+    /**
+     * Days past the next due day. On the due day itself the loan is due but not yet overdue, and
+     * a due day of 0 counts as unset.
+     */
+    public long daysOverdue(long currentDay) {
+        if (!isOpen() || nextPaymentDay <= 0L || currentDay <= nextPaymentDay) {
+            return 0L;
+        }
+        return currentDay - nextPaymentDay;
+    }
+
+    /**
+     * Installments that have fallen due by currentDay: one on the due day, plus one per full
+     * payment interval since, never more than remain.
+     */
+    public int installmentsDue(long currentDay) {
+        if (!isOpen() || nextPaymentDay <= 0L || nextPaymentDay > currentDay) {
+            return 0;
+        }
+        long count = 1L + (currentDay - nextPaymentDay) / PAYMENT_INTERVAL_DAYS;
+        return (int) Math.min(remainingInstallments(), count);
+    }
+
+    /**
+     * Cents owed by currentDay for the installments that have fallen due, capped at the balance.
+     */
+    public long amountDue(long currentDay) {
+        int due = installmentsDue(currentDay);
+        if (due <= 0) {
+            return 0L;
+        }
+        long rate = rateCents();
+        if (rate <= 0 || due >= remainingInstallments()) {
+            return remainingCents;
+        }
+        return rate * due;
     }
 
     public void setNextPaymentDay(long nextPaymentDay) {
